The manual screen lists every instruction model it is given, and there is no way to narrow that list by name. Someone looking for the manual of one inverter has to scroll through all the rows. We want the adapter to be able to show only the rows whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. The narrowed list must stay correct when the underlying list changes. Asking the adapter for the item at a position should return the model shown there, not null as it does today.

The adapter has one source of rows, the `data` field, and every position is an index into it. `getCount` answers `data.size()`, and `getView` takes both the name and the image URL from `data.get(i)`. So the screen always shows the whole list in the order it was handed over. Nothing lets the owner of the adapter ask for fewer rows, and that is the whole need here: finding one inverter's manual by typing part of its name.

One route needs no adapter change at all: the activity could build a shorter list and pass it to a new adapter for each keystroke. I don't like that. The field is final, so each new text would mean a new adapter on the list view, which throws away recycled rows and probably the scroll position. The other variant, deleting entries from the shared list, is worse, because the adapter holds that list by reference and the caller would lose its own data. Narrowing belongs in the adapter, as a second list of matches beside `data`, with `data` itself never written to.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may alter it on the main thread at any time. Iterating it from another thread invites a concurrent modification failure, and copying it under a lock only helps if the caller takes the same lock. A list of manuals is probably short and the check is a plain substring search, so matching synchronously on the main thread is simpler and safe. The public method says in its comment that it belongs on the main thread.

I keep two pieces of state: the trimmed filter text and the list of matches. The matches are null while the text is empty, and one private accessor returns `data` in that case and the matches otherwise. That keeps the unfiltered path as it is now. A caller that never sets a text still reads straight from its own list, including any entries it adds later, and a null list still gives zero rows. The two adapters that the activity builds, one for grid-tied models and one for the hybrid ones, go through the unchanged constructor and see the same rows as before.

Staleness is the part that is easy to get wrong. If the caller adds a model and calls `notifyDataSetChanged` while a text is set, a match list computed earlier would miss the new entry. So I override `notifyDataSetChanged` to pick the matches again before passing the call on, and setting the text just stores it and calls the same method. There is then a single place where matches are computed. A caller that mutates the list without notifying keeps seeing the old matches until it does notify, which is the usual contract for a list adapter anyway.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lowering both strings. Lowercasing with the default locale gives surprising results in some languages, where a capital I does not become a plain i, and that would make a Latin product name unfindable on such a phone. A model with a null name cannot match any text, so it drops out while a filter is set. It still appears in the full list, where `setText` receives the null name just as it does today.

Take three models named "Grid 5K", "Hybrid 5K" and "Grid 10K". Today `getCount` returns 3 and `getItem(1)` returns null. With the text " grid " set, the stored text becomes "grid", the first and third names match at their start, and "Hybrid 5K" does not contain it. `getCount` returns 2, row 1 shows "Grid 10K" with its own image, and `getItem(1)` returns that model, which sits at index 2 in the caller's list. With "5k" the rows are "Grid 5K" and "Hybrid 5K"; with "xyz" there are none. Setting null or only spaces brings all three back.

That example is also why `getItem` has to change. Once rows can be hidden, a position in the view is no longer an index into the caller's list, so a click handler that looks up its own list by position would open the wrong manual. Returning the model for the displayed position gives handlers a correct way to resolve a click. Any existing handler probably indexes its own list, and it has to be checked before a search box is wired to this. With no text set, positions still line up, so nothing breaks in the meantime.

In `getView` the name and the image must come from the same entry of the same list. I fetch the model once into a local and use it for both, so a row can't end up with a matched name beside an image taken from the full list. The Glide chain and the catch around it stay as they are. I leave `getItemId` alone, since a constant id gives the caller nothing it relies on for telling rows apart. The file comment says the list is passed in and kept by reference, which remains true, but it should also mention the narrowing.

A test should pin down a few things. Without a text, count and items follow the caller's list, including an entry added afterwards. A text matches regardless of case and surrounding spaces, keeps the original order and leaves the caller's list untouched. An entry added while a text is set appears after `notifyDataSetChanged` if it matches and stays out if it does not. A blank or null text restores every row. Finally, a null list with a text set gives zero rows rather than a crash, which is why the matching step returns its empty result early in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists instruction models as rows, each with a name and an image that Glide loads from the
- * model's URL. The list is passed in once and kept by reference. getView reuses a ViewHolder
- * filled by ButterKnife and stored as the row's tag.
+ * model's URL. The list is passed in once and kept by reference. A name filter can narrow the
+ * rows shown; it never changes that list. getView reuses a ViewHolder filled by ButterKnife and
+ * stored as the row's tag.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -20,12 +21,16 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.discoverphotovoltaic.bean.InstructionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridTiedAdapter extends BaseAdapter {
 
     private final Context mContent;
     private final List<InstructionBean.DataBean.InstructionModelsBean> data;
+    // The rows whose name contains nameFilter, or null while the filter is empty.
+    private List<InstructionBean.DataBean.InstructionModelsBean> filteredData;
+    private String nameFilter = "";
 
     public GridTiedAdapter(Context mContent, List<InstructionBean.DataBean.InstructionModelsBean> gridTiedBean) {
         this.mContent = mContent;
@@ -35,13 +40,54 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give no rows.
-        if (data == null || data.size() == 0) return 0;
-        return data.size();
+        List<InstructionBean.DataBean.InstructionModelsBean> rows = getRows();
+        if (rows == null || rows.size() == 0) return 0;
+        return rows.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        filteredData = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InstructionBean.DataBean.InstructionModelsBean> getRows() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private List<InstructionBean.DataBean.InstructionModelsBean> findMatches() {
+        List<InstructionBean.DataBean.InstructionModelsBean> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (InstructionBean.DataBean.InstructionModelsBean row : data) {
+            if (matchesFilter(row.getName())) matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches ignores case without depending on the phone's language.
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return true;
+        }
+        return false;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a filter set, i is not an index into the caller's list.
+        return getRows().get(i);
     }
 
     @Override
@@ -60,13 +106,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvInverterName.setText(data.get(i).getName());
+        InstructionBean.DataBean.InstructionModelsBean row = getRows().get(i);
+        holder.tvInverterName.setText(row.getName());
         // The same default drawable shows while the image loads and when the load fails, and the
         // image is cached on disk; calling into() on a recycled row's ImageView also replaces any
         // load still pending for it.
         try {
             Glide.with(mContent)
-                    .load(data.get(i).getImageUrl())
+                    .load(row.getImageUrl())
                     .placeholder(R.drawable.manual_img_default)
                     .error(R.drawable.manual_img_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
